The timbre navigator launches its activity screens itself, but for dialogs it only builds a DialogFragment and leaves each caller to show it. Every feature then has to choose a tag, avoid stacking a second copy on a double tap, and avoid the exception thrown once the host's state is saved.

Let callers ask the navigator to show the timbre, page and character dialogs directly. At most one of each kind is up at a time in a fragment manager, the caller learns whether the dialog came up, and it can be looked up again afterwards. Existing navigators and callers keep working unchanged.

The interface treats its two families of entry points differently. Something like startCharacterPage takes a Context and returns nothing, so the navigator does the launching. The dialog entry points, newTimbreDialog, findFragment and newCharacterFragment, return a DialogFragment and stop there. Nothing in those declarations says which tag to use, when it is safe to show the dialog, or whether one is already on screen.

That gap matters because showing a dialog fragment correctly takes some care. DialogFragment.show commits a transaction asynchronously and throws IllegalStateException once the fragment manager has saved its state. Two quick taps on one button build two fragments and, without a check, put both on screen. Each caller has to know this, and the ones that forget get stacked dialogs or a crash when a network reply arrives after the screen has stopped.

I want three show entry points beside the three factories, each taking a FragmentManager plus the arguments of its factory and returning a boolean. The factories stay as they are, since a caller may want to configure the fragment or host it in some other way. The boolean is there because a silent no-op is awkward: a caller that tracks a "dialog opened" event needs to know whether anything came up.

They have to be default methods. TimbreFeatureFacade and DefaultTimbreNavigator both implement this interface, and new abstract methods would break them at once. A default body that calls newTimbreDialog on this also does the right thing for an implementation that forwards to a delegate: the forwarded factory is used, and nobody has to forward the show call as well. I could put static methods in NavigatorDefaults instead, but that class is about bit masks and omitted arguments, and this is neither. The shared logic goes into its own small nested class.

The duplicate check rests on tags, so each kind of dialog gets a fixed one. I make the tags constants on the interface, because a caller that shows a dialog through the navigator no longer holds the fragment and needs some way to find it, for instance to dismiss it. For findFragment it is tempting to reuse the string argument as the tag. I prefer a constant: the facade calls the same parameter redeemCode, so the value is not reliably a tag, and it would let two different arguments stack two dialogs of the same kind.

Finding by tag only helps if the first dialog is already registered when the second tap is handled. With show, the transaction may still be pending, so findFragmentByTag returns null and the second dialog goes up too. showNow commits synchronously, which closes that window. Its price is that it throws if the fragment manager is in the middle of executing transactions, so these methods belong in click handlers and similar callbacks, not in a fragment's own lifecycle methods running inside that manager. I state that in the comment on the helper class rather than catch the exception, since swallowing it would hide a real mistake by the caller.

The refusal check comes before the factory call. If the manager is destroyed, has its state saved, or already holds a fragment with the tag, the method returns false and no fragment is built. That avoids constructing a dialog only to drop it, along with whatever its factory does on the way. isStateSaved also covers a stopped host, which is exactly the late-callback case.

Two checks remain once the factory has run. The facade declares findFragment as returning a nullable DialogFragment, so null is a legitimate answer and means there is nothing to show; the result is false. And since the method is called findFragment, an implementation could hand back an instance that already sits in a fragment manager. Adding it again would throw, so isAdded also leads to false. I keep both checks in the shared helper so the three methods behave alike.

Take a double tap that asks for the timbre dialog twice. Today each tap calls newTimbreDialog and gets a fragment back, and whether two appear depends entirely on the caller. With the new method, the first call finds no fragment under "timbre_navigator_timbre_dialog", shows one and returns true. The second finds it, returns false and never reaches the factory. After the user dismisses the dialog and the removal has run, a third call returns true again.

Take a reply that arrives after the activity has stopped and wants to open a character. Today the caller receives a fragment from newCharacterFragment, and a plain show on it throws IllegalStateException. With the new method isStateSaved is true, so the call returns false and the caller can retry when the screen resumes. One limit follows from the tag check: if dismiss has been called but its transaction has not run yet, an immediate show still finds the old fragment and returns false. I accept that, because forcing pending transactions to run would bring surprising side effects into someone else's manager.

Recreation works in our favour. After a rotation the fragment manager restores the dialog under the same tag, so a screen that asks for it again in its startup code does not get a second one on top. Whether the restored timbre dialog still has its onTimbreSelectionConfirmed callback is up to that dialog, probably in the same way as today, and I leave it alone.

Tests can use a small fake navigator whose factories count calls and return a plain DialogFragment. They should pin down that the first show returns true and the fragment is found under its constant, that a second returns false with the factory count still at one, that a stopped host gives false with a count of zero, and that a null from findFragment gives false. One more should show the timbre and character dialogs together and expect true for both, since the limit applies per kind. The header comment also needs to mention showing, because it currently speaks only of building dialog fragments.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation and UI entry points that timbre features call through one interface:
- * launching clone, detail and character screens, opening routes, building dialog fragments and a
- * song-apply Intent, and exposing a shared AudioPlayer and FavoriteController. NavigatorDefaults
+ * launching clone, detail and character screens, opening routes, building or showing dialog
+ * fragments, building a song-apply Intent, and exposing a shared AudioPlayer and
+ * FavoriteController. The show methods are default methods on top of the dialog factories, so
+ * implementations only have to supply the factories. NavigatorDefaults
  * adds static bridges for callers that pass a bit mask of omitted arguments plus a super-call
  * object. Each bridge rejects a non-null super-call, fills in the masked defaults and then
  * delegates to the given navigator instance, so the defaults live in these bridges rather than in
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.audio.AudioPlayer;
 
@@ -33,6 +36,12 @@
 
 public interface TimbreNavigator {
 
+    // Fragment tags used by the show methods; pass one to FragmentManager.findFragmentByTag to
+    // get hold of a dialog that was shown through the navigator.
+    String TIMBRE_DIALOG_TAG = "timbre_navigator_timbre_dialog";
+    String PAGE_DIALOG_TAG = "timbre_navigator_page_dialog";
+    String CHARACTER_DIALOG_TAG = "timbre_navigator_character_dialog";
+
     void openCloneTimbre(Context context, Uri uri, boolean isSubmitDirect, long resId, long originalResId, CloneTypeEnum cloneType);
 
     void openPage(Context context, String route);
@@ -47,7 +56,26 @@
 
     DialogFragment newTimbreDialog(TimbreApplyTypeEnum applyActionType, TimbreDialogOpenSourceEnum clickSource, Function1<CreationCharacterSelection, Unit> onTimbreSelectionConfirmed);
 
+    /**
+     * Shows the dialog built by newTimbreDialog. Returns false, without building it, when one is
+     * already up or the fragment manager can no longer show dialogs.
+     */
+    default boolean showTimbreDialog(FragmentManager fragmentManager, TimbreApplyTypeEnum applyActionType, TimbreDialogOpenSourceEnum clickSource,
+                                     Function1<CreationCharacterSelection, Unit> onTimbreSelectionConfirmed) {
+        return DialogPresenter.canShow(fragmentManager, TIMBRE_DIALOG_TAG)
+                && DialogPresenter.show(newTimbreDialog(applyActionType, clickSource, onTimbreSelectionConfirmed), fragmentManager, TIMBRE_DIALOG_TAG);
+    }
+
     DialogFragment findFragment(String engineRewardDialogPageTag);
+
+    /**
+     * Shows the dialog returned by findFragment, under the same rules as showTimbreDialog. Also
+     * returns false when findFragment has no dialog to offer.
+     */
+    default boolean showPageDialog(FragmentManager fragmentManager, String engineRewardDialogPageTag) {
+        return DialogPresenter.canShow(fragmentManager, PAGE_DIALOG_TAG)
+                && DialogPresenter.show(findFragment(engineRewardDialogPageTag), fragmentManager, PAGE_DIALOG_TAG);
+    }
 
     void startCharacterPage(Context context, CharacterModel characterModel);
 
@@ -55,6 +83,14 @@
                                  SongApplyTypeEnum applyType, String sceneType, int styleLevel, long startMs, long endMs, long seekMs);
 
     DialogFragment newCharacterFragment(CharacterModel character, CharacterActionCallback action, String transactionId);
+
+    /**
+     * Shows the dialog built by newCharacterFragment, under the same rules as showTimbreDialog.
+     */
+    default boolean showCharacterDialog(FragmentManager fragmentManager, CharacterModel character, CharacterActionCallback action, String transactionId) {
+        return DialogPresenter.canShow(fragmentManager, CHARACTER_DIALOG_TAG)
+                && DialogPresenter.show(newCharacterFragment(character, action, transactionId), fragmentManager, CHARACTER_DIALOG_TAG);
+    }
 
     // Default-argument bridges for callers of the Kotlin interface
     abstract class NavigatorDefaults {
@@ -103,4 +139,31 @@
 
     }
 
+    /**
+     * Shared rules of the show methods. Dialogs are committed synchronously, so the show methods
+     * must not be called while the fragment manager is executing transactions, for example from
+     * the lifecycle callbacks of a fragment it is just adding.
+     */
+    final class DialogPresenter {
+
+        private DialogPresenter() {
+        }
+
+        static boolean canShow(FragmentManager fragmentManager, String tag) {
+            return !fragmentManager.isDestroyed()
+                    && !fragmentManager.isStateSaved()
+                    && fragmentManager.findFragmentByTag(tag) == null;
+        }
+
+        static boolean show(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
+            if (dialog == null || dialog.isAdded()) {
+                return false;
+            }
+            // showNow rather than show: a second tap must already find this dialog by its tag.
+            dialog.showNow(fragmentManager, tag);
+            return true;
+        }
+
+    }
+
 }
